When the prompt card shows its two bottom buttons, each label gets half the card's width in a strip of fixed height. A longer label, which translations or large font settings easily produce, wraps inside that strip and gets cut off, so users can't read the choice they are confirming.

If either label doesn't fit on its half, the two buttons should sit one above the other at full width, left one on top, and the card should grow to show both texts. Short labels must keep today's side-by-side look. The arrangement must also stay right when labels or card width change later.

The two-button layout is a LinearLayout holding the left button, a divider 2 pixels wide and the right button. Both buttons have zero width and weight 1, so each gets half of what the divider leaves. The container's height is fixed at DP_50 and both buttons match it. Nothing there looks at how long the labels are.

That is fine for a short word on each side, but it has no answer for anything longer. A TextView that gets a narrow exact width wraps its text, and a fixed height then limits how many lines can be seen. Even with the text centred, the overflow is lost at the bottom edge of the strip. Since these buttons are where the user decides something, a half-visible label is worse than a plain-looking one.

Take a card with 600 pixels of usable width. Each button gets (600 - 2) / 2 = 299 pixels. If the left label needs 180 pixels and the right one 340, the right label today wraps at 299 inside a strip that cannot grow. Under the new rule 340 is more than 299, so the buttons stack. At a density where DP_50 is 100 pixels and each label fits on one line, the bottom area becomes 100 + 2 + 100 = 202 pixels high.

With labels needing 120 and 150 pixels on the same card, both are under 299, so the row keeps its horizontal orientation, its weights and its fixed height. The comparison is strict: a label of exactly 299 pixels still fits and stays beside its neighbour. Neither button gets a new style or colour in either arrangement.

I considered simply letting the row wrap its height. That would show the whole text, but as two narrow columns of unequal line counts, and it keeps squeezing long labels into half the card. Shrinking or ellipsizing the text would keep the strip intact at the cost of readability, which is the very thing that is missing. Stacking uses space the card already has horizontally and only grows it downwards.

I also don't want to make this a flag for callers. A caller knows its strings but not the final width of the card, nor the user's font scale. The card knows both when it is measured, so the decision belongs in onMeasure, before the superclass measures the children. There the usable width is the size in the width spec minus the card's own padding, which matters because a background drawable can bring padding with it.

The obvious way to learn a label's width is to measure the button with an unspecified spec. I avoid that because it overwrites the button's measured size. If the surrounding LinearLayout then reuses a cached measurement, the button would be laid out at the wrong size. Layout.getDesiredWidth on the button's text and paint gives the same answer without touching view state, and for text with its own line breaks it returns the widest line. I subtract the button's compound padding from the available width before comparing.

Switching arrangement means changing several things together: the orientation, the params of both buttons, the params of the divider and the height of the container. Stacked, each button is as wide as the card and wraps its height with a DP_50 minimum, so a label too long even for the full width can take a second line and push the card taller. The minimum height is harmless side by side, because there the button is given the row's exact height.

The divider needs care too. It is 2 pixels wide and as tall as the row, and in a vertical layout it has to become as wide as the row and 2 pixels high. So I have to keep a reference to it, where the present code adds it anonymously. It must still be created with id 0, so that it never takes the id the BELOW rules depend on. The side-by-side and stacked params come from two small helpers, so that construction and later switches can't drift apart.

Changing params inside onMeasure requests layout, so it should happen only when the answer actually changes. I keep a boolean with the current arrangement and apply the other one only on a difference. The decision depends only on the texts, their paint and the width, never on the current arrangement, so measuring again at the same width gives the same result and it cannot flip back and forth by itself.

Later label changes hide a trap. A TextView whose width is fixed by its parent can rebuild its text and merely redraw when the new text has the same height, without asking for layout. Going from a short label to a longer one could then leave the old arrangement in place. Both row label setters therefore request layout on the card after setting the text. Empty input is still ignored exactly as before, and in that case nothing is requested.

When the row is gone there is nothing to decide, so the check is skipped and a card with the single button pays nothing for it. When the row becomes visible again, the visibility change triggers layout and the decision is made then. With an unspecified width there is no limit to overflow, so the current arrangement is left alone. Both callers I know of, PayAuthPresenter and FingerOpenPresenter, attach only the single-button listener, so they probably never show the pair and should notice nothing.

I put the left button on top when stacked. That is simply the order in which the children are already added, so reading and focus order stay the same in both arrangements, and the listeners stay on the same two views. Swapping them would need removing and adding children during measurement, for a convention this card doesn't state anywhere. The class description, which promises side-by-side buttons, has to mention the second arrangement.

A test should measure the card at a fixed exact width with two short labels and check that the buttons share a row of DP_50. It should then set a long right label and check that the left button sits above the right one, both at full width, with the card taller than before. Setting the short label back, or measuring at a much larger width, should restore the row. Two boundary cases are worth pinning down as well: a label that exactly fills its half stays side by side, and one long left label is enough to stack both.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded prompt card entirely in code. A vertical block holds the icon, title and
- * description, with a thin separator below it. Under the separator sits either a row of two
- * side-by-side buttons or one full-width button. Every constructor runs initView, which creates
+ * description, with a thin separator below it. Under the separator sits either a pair of
+ * buttons or one full-width button. The pair stands side by side, and is stacked when a label
+ * does not fit half of the card. Every constructor runs initView, which creates
  * all children, so the setters find the views in place. Text setters ignore empty input, and
  * setBottomViewVisible picks the bottom layout. The two addViewFor methods combine these setters
  * into ready-made fingerprint-success and Alipay layouts.
@@ -9,6 +10,7 @@
 package ctrip.android.pay.business.common.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
      * separator with mBottomSingleButton.
      */
     private LinearLayout mBottomLinearLayout = null;
+    /**
+     * Divider between the left and the right button. It turns with the orientation of the row.
+     */
+    private View mBottomDividerView = null;
+    /**
+     * True while the left button stands above the right one instead of beside it.
+     */
+    private boolean mBottomButtonsStacked = false;
     /**
      * Separator under the top block. Both bottom layouts are placed below it by its id.
      */
@@ -117,26 +127,16 @@
             mBottomLinearLayout = new LinearLayout(getContext());
             mBottomLinearLayout.setGravity(Gravity.NO_GRAVITY);
 
-            mBottomLeftButton = new TextView(getContext());
-            mBottomLeftButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
-            mBottomLeftButton.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 on both buttons splits the row equally around the 2px
-            // divider.
-            LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            leftButtonParams.gravity = Gravity.CENTER;
-            mBottomLinearLayout.addView(mBottomLeftButton, leftButtonParams);
-
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
+            mBottomLeftButton = createRowButton();
+            mBottomLinearLayout.addView(mBottomLeftButton, getRowButtonParams(false));
+
             // Passing 0 makes getLineView skip setId, so this divider does not take the
             // separator's id that the BELOW rules look up.
-            mBottomLinearLayout.addView(getLineView(0), lineParams);
-
-            mBottomRightButton = new TextView(getContext());
-            mBottomRightButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
-            mBottomRightButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            rightButtonParams.gravity = Gravity.CENTER;
-            mBottomLinearLayout.addView(mBottomRightButton, rightButtonParams);
+            mBottomDividerView = getLineView(0);
+            mBottomLinearLayout.addView(mBottomDividerView, getRowDividerParams(false));
+
+            mBottomRightButton = createRowButton();
+            mBottomLinearLayout.addView(mBottomRightButton, getRowButtonParams(false));
 
             RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_50));
             // The row and the single button both sit below the separator in the same place. Only
@@ -171,6 +171,70 @@
     }
 
     /**
+     * Creates the left or the right button. The minimum height only counts while the buttons are
+     * stacked, because side by side they take the fixed height of the row.
+     */
+    private TextView createRowButton() {
+        TextView button = new TextView(getContext());
+        button.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.DP_50));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams getRowButtonParams(boolean stacked) {
+        // Side by side, zero width with weight 1 on both buttons splits the row equally around
+        // the 2px divider. Stacked, each button is as wide as the card and as high as its text.
+        LinearLayout.LayoutParams params = stacked
+                ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams getRowDividerParams(boolean stacked) {
+        return stacked
+                ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2)
+                : new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit no label can overflow, so the arrangement is left as it is.
+        if (mBottomLinearLayout.getVisibility() != View.GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int buttonWidth = (rowWidth - 2) / 2;
+            boolean stacked = isLabelWiderThan(mBottomLeftButton, buttonWidth)
+                    || isLabelWiderThan(mBottomRightButton, buttonWidth);
+            if (stacked != mBottomButtonsStacked) {
+                setBottomButtonsStacked(stacked);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works from the text and its paint. Measuring the button itself would overwrite the size
+     * that the row has given it.
+     */
+    private boolean isLabelWiderThan(TextView button, int buttonWidth) {
+        int textWidth = buttonWidth - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) > textWidth;
+    }
+
+    private void setBottomButtonsStacked(boolean stacked) {
+        mBottomButtonsStacked = stacked;
+        mBottomLinearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mBottomLeftButton.setLayoutParams(getRowButtonParams(stacked));
+        mBottomDividerView.setLayoutParams(getRowDividerParams(stacked));
+        mBottomRightButton.setLayoutParams(getRowButtonParams(stacked));
+        LayoutParams rowParams = (LayoutParams) mBottomLinearLayout.getLayoutParams();
+        rowParams.height = stacked ? LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelOffset(R.dimen.DP_50);
+        mBottomLinearLayout.setLayoutParams(rowParams);
+    }
+
+    /**
      * Width and height are in pixels. The cast holds because initView added the icon to a
      * LinearLayout with LinearLayout params.
      */
@@ -200,12 +264,15 @@
     public void setBottomLeftButtonText(String bottomLeftBtn) {
         if (!TextUtils.isEmpty(bottomLeftBtn) && mBottomLeftButton != null) {
             mBottomLeftButton.setText(bottomLeftBtn);
+            // The button may only redraw itself, but the new label can need another arrangement.
+            requestLayout();
         }
     }
 
     public void setBottomRightButtonText(String bottomRightBtn) {
         if (!TextUtils.isEmpty(bottomRightBtn) && mBottomRightButton != null) {
             mBottomRightButton.setText(bottomRightBtn);
+            requestLayout();
         }
     }
 
